Rows in the whole-city put-in record list can show the wrong type label. The label is filled only when a record's type id is 1, 2 or 3. For any other value the label is left as it was. Because the list recycles rows while scrolling, such a record keeps the type text of whatever record the row showed before.

A record with an unrecognised type should show no type label at all. A recognised type should always show its label, including when a row was previously hidden for an unknown type. That way no row shows another record's type.

The binding method fills each row's views from the model at the given position. It loads the image, sets the created-time text, then picks a label for `typeTv` through a chain of three comparisons on `model.getTypeId()` against 1, 2 and 3. Each match calls `setText` on the label. There is no final `else`, so when the id is anything other than those three values, the method does not touch `typeTv`.

In a plain list that gap would go unnoticed, but this is a `RecyclerView.Adapter`, and holders are reused. `onCreateViewHolder` inflates a row only while the pool is empty. After that, `onBindViewHolder` receives a holder that still carries whatever was last written into it. Every view the bind method writes unconditionally is safe. The image is always reloaded and the created-time text is always set. The swipe layout is closed whenever `isOpened()` reports true. The type label is the one view whose update depends on data, and it has no fallback. That is the cause.

A concrete case shows it. A holder first shows a record with `getTypeId()` equal to 2, so the chain's second branch runs and the label holds the type-2 text. The user scrolls, and the same holder is rebound to a record whose type id is 4. The current chain fails all three comparisons, nothing is written, and the row for the type-4 record shows the type-2 label. If the model keeps the id as a primitive and the server leaves it unset, the same happens with 0. The displayed label then depends on scroll history, not on the record.

The fix I want is that an unrecognised type shows no label, and a recognised type always shows its label. Hiding the label is the right reaction to an unknown id. Inventing a fallback text would put a claim in the row that the data does not support. Leaving a blank but visible label would keep whatever space and background the layout gives it, as if a value were present. So the `else` branch clears the text and sets the label to `View.GONE`.

Once one branch can hide the view, every other path must show it again. Otherwise a holder that was once bound to an unknown type would keep a gone label after being rebound to a type-1 record. I can put `setVisibility(View.VISIBLE)` inside each of the three known branches, or once before the chain. I prefer once before the chain. It keeps the three branches as they are, and the `else` then overrides it for the unknown case. Both calls happen in the same bind pass, before any layout, so the brief visible state never draws.

I keep the `if`/`else if` form instead of turning it into a `switch` or pulling it into a helper that takes an `int`. The comparisons use `model.getTypeId()` directly with `==`. That compiles whether the getter returns an `int`, a `long` or a boxed value. A `switch` or an `int` parameter would fix the return type, and I do not want the fix to depend on a detail of the model class. The three label texts stay exactly as they are. The fix changes only what happens outside those three cases and whether the label is visible. It does not touch what the known labels say.

For clearing the text I use `setText(null)`. A `TextView` treats null as empty, so the hidden label holds no stale content even if something later makes it visible without binding. That matters little while it is gone, but it keeps the holder's state honest. I add a short comment on the `else` branch saying why the label is cleared and hidden. Without it, a later reader could take the branch for dead code and drop it, which would bring the stale label back.

I also checked whether other per-row state has the same problem. The image is loaded for every bind. The created time is set for every bind. The swipe layout is closed on every bind when open, which already covers the recycled-while-swiped case. Both click listeners are replaced on every bind with new instances that hold the current holder. The `imageView` and `videoPlayer` visibility is set once in the `BindHolder` constructor, but nothing in this adapter changes it afterwards, so it cannot go stale here. None of these need changing, and I leave them alone.

Callers are not affected. The activity and the fragment that use this adapter create it with a list, set the drag callback, remove entries from `models` and read ids through `getItem` or `models.get`. None of that touches the label. The public fields, `getItem`, `setOnItemClickListener` and the holder's public views keep their names and types. The two click listener classes that take the adapter and the holder still get the same holder. The only difference a user can see is that rows with an unrecognised type now show no type label, where before they showed a leftover one or, on a fresh holder, whatever the layout defines.

Under the new lines, the earlier example goes like this. The holder bound to type 2 gets `VISIBLE` and the type-2 text. When it is rebound to type 4, it first gets `VISIBLE`, then the `else` runs, clears the text and sets `GONE`, so the row shows no label. If that same holder is later bound to type 1, the leading call makes the label visible again and the first branch writes the type-1 text. With type 3 followed by type 3, nothing differs from today apart from a redundant visibility call.

A test should pin down this recycling sequence, not a single bind. Using Robolectric, or any setup that can inflate the item layout, I would create one holder and bind it in turn to models with type ids 2, 4 and 1. After the second bind the label must be `GONE` with empty text. After the third it must be `VISIBLE` and carry the type-1 text. A separate case should bind a fresh holder directly to an unknown id and expect the label hidden, so the behaviour does not depend on what the layout sets initially.

@@ -55,12 +55,18 @@
         SparkWholeCityPutInRecordModel model = models.get(position);
         AppUtils.loadRoundedImage(context, "" + model.getAdvertisment(), bindHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
         bindHolder.createdTimeTv.setText(String.format("", AppUtils.formatDateTime(model.getCreateTime())));
+        bindHolder.typeTv.setVisibility(View.VISIBLE);
         if (model.getTypeId() == 1) {
             bindHolder.typeTv.setText("");
         } else if (model.getTypeId() == 2) {
             bindHolder.typeTv.setText("");
         } else if (model.getTypeId() == 3) {
             bindHolder.typeTv.setText("");
+        } else {
+            // Unknown type: clear and hide the label so a recycled row does not
+            // keep showing the type of the record it was previously bound to.
+            bindHolder.typeTv.setText(null);
+            bindHolder.typeTv.setVisibility(View.GONE);
         }
         if (bindHolder.swipeItemLayout.isOpened()) {
             bindHolder.swipeItemLayout.close();
